Going back out of the online book store page behaves differently depending on how the user does it. The back key, the title-bar back button, the swipe gesture and the framework's backward callback each use their own rule. They differ on whether the page manager is popped, whether activity pages and the end-page flag are respected, and whether the activity closes or just finishes. The backward callback also crashes when no web view was built. Every back route should follow one rule, so that web history, the page manager and the result returned to the caller stay consistent.

The activity offers four ways of going back, and each has its own decision. The back key in onKeyDown steps back only when wap exists, the web view can go back and ApplicationInfo.EndPageFlag is not set. When it steps back it calls popBookPage and sets the current book's view status to 3. Otherwise it empties the page manager with popAll and calls close. The title-bar back button in initContentView checks only wap and canGoBack. It calls popBookPage without touching the view status, and otherwise calls close without popAll. The swipe listener in initWebViewController checks only canGoBack, and with no history left it calls finish rather than close. onBackward closes on isVipPage or on an empty history, and otherwise calls wap.onCmd(1), which steps the web view back without popping the page manager at all.

The inconsistencies are easy to list. isVipPage, which marks pages whose start URL contains NBSConstant.OP_ACTIVITY, is honoured only by onBackward, so a back key or swipe on such a page walks back through its history while onBackward closes it. EndPageFlag is honoured only by the back key. After onBackward's onCmd(1), the web history and OnlineBookPageManager are out of step, and popBookPage exists precisely to prevent that. The swipe's finish probably skips whatever close does before finishing. setResult(Bundle) is overridden here to return getResultCode, so close is probably the route that hands that result back to the caller, and a swipe-out would lose it. onBackward also dereferences wap without a null check, and wap stays null when the intent is judged to come from "my app".

I want one private decision and one private action that all four routes call. canStepBack answers whether a history step is allowed. It returns false when wap is null, when isVipPage is set or when EndPageFlag is set, and otherwise returns the web view's canGoBack. navigateBack either steps back or leaves. Stepping back means popBookPage followed by the view-status update to 3, which is exactly what the back key does today. Leaving means popAll followed by close, also exactly the back key's present branch.

I take the back key as the model rather than any other route because it is the most complete one today. It already keeps the page manager in step on both branches and already respects the end-page flag. I add the isVipPage rule from onBackward, because the field's purpose, closing an activity page instead of walking its history, makes sense no matter which gesture the user chooses.

One alternative would be to keep four separate bodies and patch each one to match. That leaves four copies of a rule that has already drifted apart once, so I prefer a single method. Another alternative is to route everything through wap.onCmd(1), as onBackward does. But that pops only the web view and would move the page-manager drift onto every route, so I reject it.

The null check on wap moves into canStepBack. With wap null, every route now falls through to popAll and close. That fixes the crash in onBackward, and the back key already behaved this way when wap was null, while the back button already closed but without popAll. The swipe listener only exists when wap was built, so the check changes nothing for it.

As an example, take an activity page opened with a URL containing OP_ACTIVITY after the user has followed two links, so canGoBack is true. Today a back key press calls popBookPage and stays on the page, while onBackward closes it. With the change, both the back key and onBackward see canStepBack return false because isVipPage is true, so both call popAll and close.

As a second example, take a plain store page with no history left and a swipe. Today OnBack calls finish directly, without popAll and without close. With the change, navigateBack calls popAll and close, the same as the back key. Now take the same plain page with one step of history and onBackward. Today that runs onCmd(1) and leaves the page manager one page ahead. Now it runs popBookPage, which calls goBack and pops the page manager, and then sets the view status to 3.

Some routes gain effects they did not have. The back button and the swipe now also call popAll when leaving and set the view status when stepping. The back button and the swipe now respect EndPageFlag and isVipPage. onBackward now respects EndPageFlag. These are the points of the request, not side effects. popAll on leaving was already the back key's behaviour, so any caller that relies on the page manager after this activity closes already copes with it on the most common route.

onKeyDown keeps consuming the back key every time by returning true, and other keys still go to super.onKeyDown. The back button keeps its click listener and only its body changes. The swipe's enablement through jugeDragBlack stays as it is, so back swipes remain disabled on "/User/Label" pages.

Several comments become false and need rewriting. The header paragraph says the routes each step back or close, and it should state the shared rule. The isVipPage comment says only onBackward closes, which no longer holds. The swipe comment says it calls finish rather than close. The onBackward comment describes onCmd(1). The onKeyDown comment describes the condition that now lives in canStepBack.

I keep popBookPage unchanged as the low-level step. Its contract, pop the web history and the page manager together, is what navigateBack builds on. The view-status update stays in navigateBack rather than in popBookPage, so that popBookPage still does only what its comment says.

A test should drive each route in the same state and check that they agree. One case is a plain page with history, where every route should call goBack once, pop one page from the page manager and stay open. Another is a plain page without history, where every route should empty the page manager and close. A third is an activity page with history, where every route should close. A fourth is EndPageFlag set with history, where every route should close. Finally, onBackward with wap null, the "my app" case, should close without throwing.

The result code is the subtle point a test should also pin. Because the swipe now goes through close, a swipe out of a "/User/VIP" page should report buyVipCode to the opener, just as the back key probably does today. That still has to be checked against what close does in the base activity.

@@ -4,8 +4,9 @@
  * under the same keys that parseInputParam restores. initContentView builds the WapView unless the
  * intent is judged to come from "my app", and exposes a JavaScript bridge named "tkr" whose
  * callbacks open book pages, start payment, or call back into the page through javascript: URLs.
- * The back key, the back button and a swipe gesture each step back through web history, or else
- * close the activity. Other pieces work around the page's URL: the result code is chosen from URL
+ * The back key, the back button, a swipe gesture and onBackward all follow one rule: step back
+ * through web history and the page manager together, or else empty the page manager and close the
+ * activity. Other pieces work around the page's URL: the result code is chosen from URL
  * substrings, and recharge and sign-in pages listen for broadcasts that close them or claim a
  * share gift. A main-looper Handler turns updateView callbacks into rebuilds of the caption panel.
  */
@@ -144,8 +145,8 @@
 	 */
 	Handler handler = null;
 	/**
-	 * Set when the start URL contains NBSConstant.OP_ACTIVITY; onBackward then closes instead of
-	 * stepping back in history.
+	 * Set when the start URL contains NBSConstant.OP_ACTIVITY; every back route then closes instead
+	 * of stepping back in history.
 	 */
 	boolean isVipPage = false;
 
@@ -284,16 +285,11 @@
 		}
 
 		setRightPanel();
-		// Steps back through web history together with the page manager while history exists;
-		// otherwise the activity closes.
+		// Follows the same back rule as the back key, the swipe gesture and onBackward.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (wap != null && wap.getWebView().canGoBack()) {
-					popBookPage();
-				} else {
-					close();
-				}
+				navigateBack();
 			}
 		});
 		// Subscribes refreshActivityPage; onDestroy unregisters it.
@@ -470,13 +466,9 @@
 		frameLayout.setEnableBackGesture(jugeDragBlack(website));
 		frameLayout.setBackGeastureListener(new BackGestureFrameLayout.OnBackGestureListener() {
 
-			// Unlike the back button, a swipe with no history left calls finish rather than close.
+			// Follows the same back rule as the back key and the back button.
 			public void OnBack() {
-				if (wap.getWebView().canGoBack()) {
-					popBookPage();
-				} else {
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		frameLayout.addView(wap,
@@ -542,13 +534,8 @@
 
 	@Override
 	protected void onBackward() {
-		// Steps back through onCmd(1) without popping the page manager, unlike the back key and
-		// back button.
-		if (isVipPage || !wap.getWebView().canGoBack()) {
-			close();
-		} else {
-			wap.onCmd(1);
-		}
+		// Follows the same back rule as the back key, the back button and the swipe gesture.
+		navigateBack();
 	}
 
 	@Override
@@ -1061,20 +1048,38 @@
 
 	private Stack<String> bookStack = new Stack<String>();
 
+	/**
+	 * Single back rule shared by the back key, the back button, the swipe gesture and onBackward.
+	 * A history step is allowed only when a web view exists, it has history, the page is not an
+	 * activity page and no end-page flag is set.
+	 */
+	private boolean canStepBack() {
+		if (wap == null || isVipPage || ApplicationInfo.EndPageFlag) {
+			return false;
+		}
+		return wap.getWebView().canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the web history and the page manager together and sets the current
+	 * book's view status to 3; when no step is allowed, empties the page manager and closes.
+	 */
+	private void navigateBack() {
+		if (canStepBack()) {
+			popBookPage();
+			BookInfoManager.getInstance().setViewStatus(BookInfoManager.getInstance().getCurrentBookInfo(), 3);
+		} else {
+			OnlineBookPageManager.getInstance().popAll();
+			close();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// With history and no end-page flag, steps back and sets the current book's view
-			// status to 3; otherwise empties the page manager and closes. The back key is always
-			// consumed.
-			if (wap != null && wap.getWebView().canGoBack() && !ApplicationInfo.EndPageFlag) {
-				popBookPage();
-				BookInfoManager.getInstance().setViewStatus(BookInfoManager.getInstance().getCurrentBookInfo(), 3);
-			} else {
-				OnlineBookPageManager.getInstance().popAll();
-				close();
-			}
+			// Follows the shared back rule in navigateBack. The back key is always consumed.
+			navigateBack();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
